The gzip attributes object lets its mutable state leak. The modification time is kept as the very Date the caller passed in and is handed back as that same object. assign makes two attribute sets share one Date. getExtraField returns the stored array itself. Changing any of these from outside silently changes the header that will be written or compared later, and after assign it changes both instances at once. Every way of setting or reading the modification time and the extra field should work on independent copies, so one instance cannot be changed through a value obtained from another.

Today the class is half protective. setExtraField already stores SBUtils.cloneArray(Value), and assign clones the source's extra field. The modification time gets no such care. setModifyTime stores the caller's Date reference, and getModifyTime returns FModifyTime directly. assign copies Source.FModifyTime by reference, and its own comment admits that a later change to that Date shows in both instances. On the read side, getExtraField returns FExtraField itself, and its comment says changes to the result alter the object. java.util.Date is mutable through setTime, and arrays are always mutable, so these are real aliasing holes in a class whose only job is to hold one member's header fields faithfully.

A concrete case shows the problem. Suppose a caller builds d with getTime() equal to 0, calls setModifyTime(d), and then reuses d by calling d.setTime(1000) for another purpose. Today getModifyTime().getTime() then returns 1000, so the attributes now claim a different MTIME than the one set. With copying on the way in, it stays 0. The extra field behaves the same way. After setExtraField with the bytes 1 and 2, a caller who writes 9 into getExtraField()[0] today changes the stored field, so a second getExtraField()[0] reads 9. With a copy on the way out, it still reads 1.

The fix belongs in the accessors themselves rather than in callers, because there are several callers. The reader creates the attributes and fills them from a parsed header, and the writer probably reads them back when emitting a header. Making each of them copy defensively would scatter the rule around. The class already chose copy-on-set for the extra field, so I extend the same discipline. setModifyTime stores new Date(Value.getTime()), and getModifyTime returns a fresh Date built from the stored time. getExtraField returns a clone. assign gives the target its own Date. I use new Date(getTime()) instead of Date.clone() because it needs no cast, it is plain and uses only the already imported java.util.Date, and the field's declared type is Date anyway.

Null has to keep working in every one of these places. The field can become null through setModifyTime(null) or through assign from such an instance, and today that round-trips as null. So each copy is guarded with a null test and passes null through unchanged, which is the same shape assign already uses for FExtraField. For getExtraField, a null FExtraField still returns null, so the existing promise in its comment about the unset case still holds. SBUtils.cloneArray is only called on a non-null array there, exactly as assign does.

The strings need nothing. FName and FComment are immutable Strings, so sharing them between instances is harmless. The comment in assign is rewritten to say that, and to say that the Date is now copied, because its current wording would become false. The getExtraField comment is also reworded to state that the result is a copy. The class header comment mentions that assign clones the extra field. I extend it to cover the modification time and the copying accessors, so that the summary matches the behaviour.

For callers, the observable change is identity only. Values are unchanged, and every getter returns equal content. The reader passes freshly built Dates and cloned arrays, so it gets the same results as before. The difference a caller would notice is that mutating a returned Date or array, or a Date after passing it in, no longer reaches the stored attributes. Anyone who relied on that back door to patch the header in place would now need to call the setter. The old comment on getExtraField documented that back door, but a setter exists for exactly that purpose. Each call to getExtraField now allocates a copy, which is negligible for a gzip extra field.

Nothing else in the class depends on these references. Destroy releases FExtraField through the holder array and still sees the object's own array. assignTo delegates to assign, so it picks up the Date copy automatically. The flag bits, CRCs and file-system code are primitives and need no change.

A test should pin down four things. Mutating the Date passed to setModifyTime leaves getModifyTime unchanged. Mutating the Date returned by getModifyTime leaves a second call unchanged. After b.assign(a), changing a's time through a.setModifyTime, or mutating a Date obtained from a, does not affect b. Writing into the array returned by getExtraField does not change what the next call returns. The test should also cover the null cases: setModifyTime(null) followed by getModifyTime() gives null, assign from such an instance gives null, and getExtraField on a fresh object gives null.

@@ -4,7 +4,8 @@
  * FFlag, and the HasText, HasCRC, HasExtra, HasName and HasComment properties each read or change
  * one bit of it, so they stay in step with getFlag and setFlag. The file system is likewise kept
  * as a raw code in FFileSystem and translated to and from TSBGZipFileSystem on access. assign and
- * assignTo copy every field between two instances, cloning the extra field.
+ * assignTo copy every field between two instances, cloning the extra field and the modification
+ * time; the accessors for those two also hand out and keep copies, so no instance shares them.
  */
 package ObnoRix.ZIP;
 
@@ -326,10 +327,11 @@
 		{
 			throw new EElGZipError("Invalid type cast");
 		}
-		// The strings and the Date are shared with Source, not copied, so a later change made to
-		// that Date object shows in both instances.
+		// The strings are immutable and may be shared with Source; the Date is mutable, so it is
+		// copied and a later change made to Source's Date does not show in this instance. A null
+		// time stays null.
 		FName = Source.FName;
-		FModifyTime = Source.FModifyTime;
+		FModifyTime = (Source.FModifyTime == null) ? null : new Date(Source.FModifyTime.getTime());
 		FSize = Source.FSize;
 		FFlag = (byte)(Source.FFlag&0xff);
 		FCRC16 = Source.FCRC16;
@@ -369,11 +371,13 @@
 	 */
 	public Date getModifyTime()
 	{
-		return FModifyTime;
+		// Returns a copy, so changing the result does not alter the time stored here.
+		return (FModifyTime == null) ? null : new Date(FModifyTime.getTime());
 	}
 	public void setModifyTime(Date Value)
 	{
-		FModifyTime = Value;
+		// Stores a copy, so later changes to the caller's Date do not reach this object.
+		FModifyTime = (Value == null) ? null : new Date(Value.getTime());
 	}
 
 	/**
@@ -451,10 +455,10 @@
 	 */
 	public byte[] getExtraField()
 	{
-		// Returns the stored array itself, not a copy, so changes to it alter this object; the
+		// Returns a copy of the stored array, so changes to it do not alter this object; the
 		// result is null if no extra field was set.
 		byte[] result = new byte[0];
-		result = FExtraField;
+		result = (FExtraField == null) ? null : SBUtils.cloneArray(FExtraField);
 		return result;
 	}
 
